A recording ends today only when someone stops it. A screen that wants a short voice note, say of ten seconds, cannot ask for one, and a recorder left running keeps filling storage. Let whoever opens the recording screen pass an optional int extra, EXTRA_MAX_SECONDS, with the longest length in seconds. At that length the recording should be saved just as if the user had stopped it, with exactly that much sound in the file. While a limit applies, the title should show the time left. Without the extra, or with zero or less, recording goes on as it does now.

The writer's loop has one condition, the recording flag. As long as it is true, writeWav reads a buffer of samples, writes them and goes round again. The flag drops when stopRecording clears it, as the comment at the top of the file says, so nothing in the loop compares what has been written with any target. A screen that needs a clip of bounded length has no way to say so and has to trust the user to stop in time.

The natural place for the option is the Intent that opens the screen. The caller I know of, a fragment, builds a plain Intent from the activity class, and such a caller should go on getting an unlimited recording. So I want a public extra with a name that callers can use, read with a default of 0, where zero and negative values all mean no limit. That keeps the new behaviour entirely opt-in.

The next question is how to measure the length. A delayed message on the UI thread would be the shortest way: post stopRecording for ten seconds later and cancel it on a manual stop. I decide against it, because wall-clock time is not what ends up in the file. The recorder needs a moment to deliver its first samples, and the delayed message can run late when the UI thread is busy, so the clip would come out a little short or long. The writer knows exactly how many bytes of samples it has written, so it should do the counting.

In bytes the limit is simple. A second is SAMPLE_RATE times channels times 2, which is 88200 bytes in mono and 176400 in stereo, and the limit is that times the number of seconds. I do the multiplication in long, since a large int of seconds would overflow an int product quickly. With no limit I use Long.MAX_VALUE, so the same loop condition serves both cases and there is no second loop to keep in step.

The loop then runs while recording is true and fewer bytes are written than the limit. That alone would overshoot by up to a buffer, so the last read also has to be shortened. I ask read for the smaller of buffer.length and half the bytes still missing. The limit is a whole number of seconds and so a whole number of frames, which means that in stereo, as long as reads return whole frames, the shortened request does not split a left and right pair. The counter grows only after a chunk goes to the file, so a read that returns zero or an error code uses up none of the limit.

Take ten seconds in mono with a buffer of 1792 samples. Today the limit does not exist, the loop asks for 1792 samples every time, and it carries on past ten seconds until the flag drops. With the limit, the target is 882000 bytes or 441000 samples. If every read comes back full, 246 of them give 440832 samples, the next one asks for only 168, and the loop ends. The file holds 882000 bytes of samples behind its 44-byte header, 882044 in all.

Without a limit the same numbers show that nothing moves. The remaining count starts at Long.MAX_VALUE, half of it is far larger than 1792, and the minimum is always buffer.length, which is the very request the loop makes today. The second condition never becomes false in practice either, so the flag stays the only thing that ends such a recording.

When the writer reaches the limit it leaves the loop and writes the header along the normal path, but the recorder is still open, the file name is still in usingFileNames and the button still offers to stop. All of that is cleaned up in stopRecording, which belongs to the UI thread and waits for the writer. Calling it straight from the writer would make the thread wait for itself. So after the header is written I post it to the UI thread. The wait there is short, because the writer has only its file left to close, and posting does not block the writer, so neither thread can hold up the other for good.

The posted call can arrive too late. The user may tap the button in the instant between the limit and the message, and then the recorder is already released and audioRecord is null; a second stop would fail on it. The user may even have started another recording by then, which must not be cut off by the old one's message. I therefore remember the writer thread when posting and act only if recording is still true and recordThread is still that thread. Both are checked on the UI thread, where starting and stopping happen too, so nothing can slip in between the check and the action.

With an automatic stop, the user should see it coming, and the top bar title is a place this screen can already write to without a new view or string. While a limit applies, the writer works out the seconds left at the start of each pass and posts a new title only when the number changes, so at most about one message a second rather than one per chunk. The same check guards these messages, otherwise a late one could put a stale time back into the title after the recording is over.

I round a begun second up. For the ten-second case the title starts at 0:10 before the first read. After one full chunk 878416 bytes are missing, which still rounds up to 10, and the text changes to 0:09 once 793800 bytes remain. The loop ends before zero, so 0:01 is the last time shown. A limit of 65 seconds starts at 1:05. stopRecording puts the plain aar_title back for both ways of ending; without a limit that should just set the title the screen already has, probably the one given when it opens.

Errors keep the path they have. If writing fails, the catch block prints the exception and the writer ends without asking for a stop, because the limit check sits inside the try after the header is written. One thing I leave alone is the int cast of the file length: in mono a recording longer than about six and three quarter hours no longer fits it. A caller can ask for a limit beyond that, but the header is then as wrong as in an unlimited recording of that length, and fixing it is a separate matter from offering a limit.

The comment at the top says that the header is written once the flag drops, and that is no longer the whole story, so it has to mention the limit and the stop that follows. The comment on writeWav needs the same correction. The recordings list skips names in usingFileNames, and since the automatic stop runs the same stopRecording as a tap, the name leaves the set in the same way and the saved message appears as usual.

A test should open the screen with a limit of one second, let the recorder deliver enough samples, and check that the file is 88244 bytes long, that usingFileNames is empty afterwards and that the title is plain again. A second should stop by hand before the limit, start again, and check that the second recording survives any message from the first. A third should open the screen without the extra and with a negative value and check that recording continues past the point where a one-second limit would end it. The time text is a small pure function, so 10 giving 0:10 and 65 giving 1:05 can be checked directly.

@@ -4,7 +4,9 @@
  * starts the thread that runs writeWav. stopRecording clears the volatile recording flag, waits
  * for that thread, and only then stops and releases the recorder. The writer streams samples
  * behind a 44-byte placeholder, feeds each chunk's level to the mapper the wave view is linked to,
- * and writes the real header once the flag drops.
+ * and writes the real header once the flag drops or the limit from EXTRA_MAX_SECONDS is reached.
+ * At the limit it also posts stopRecording to the UI thread, so the recording ends as it does
+ * after a tap on the button.
  */
 package cn.welnonex.audiorecord;
 
@@ -51,6 +53,12 @@
 
     /** Names of the files being recorded now; the recordings list leaves them alone. */
     public static Set<String> usingFileNames = new HashSet<>();
+
+    /**
+     * Optional int extra of the starting Intent: the longest recording in seconds. A recording
+     * that gets this long is stopped and saved. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
 
     private static final int SAMPLE_RATE = 44100;
 
@@ -127,18 +135,39 @@
     }
 
     /**
-     * Writes what the microphone gives until recording stops, then fills in the header's sizes.
+     * Writes what the microphone gives until recording stops or the limit from
+     * {@link #EXTRA_MAX_SECONDS} is reached, then fills in the header's sizes. At the limit it
+     * also has the UI thread stop the recording.
      */
     private void writeWav(File file, short[] buffer) {
         int channels = audioChannel == AudioChannel.STEREO ? 2 : 1;
+        int byteRate = SAMPLE_RATE * channels * 2;
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        // The limit is counted in bytes of samples, not in clock time, so the file gets exactly
+        // the length asked for.
+        long maxDataSize = maxSeconds > 0 ? (long) maxSeconds * byteRate : Long.MAX_VALUE;
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // Truncates any file already at this path, then reserves the header's 44 bytes, which
             // stay zero until recording ends.
             out.setLength(0);
             out.write(new byte[44]);
             byte[] bytes = new byte[buffer.length * 2];
-            while (recording) {
-                int n = audioRecord.read(buffer, 0, buffer.length);
+            long written = 0;
+            long secondsShown = 0;
+            while (recording && written < maxDataSize) {
+                long left = maxDataSize - written;
+                if (maxSeconds > 0) {
+                    // A begun second counts as a whole one, so a limit of ten starts at 0:10 and
+                    // the last time shown is 0:01.
+                    long secondsLeft = (left + byteRate - 1) / byteRate;
+                    if (secondsLeft != secondsShown) {
+                        secondsShown = secondsLeft;
+                        showTimeLeft(secondsLeft);
+                    }
+                }
+                // The last chunk is cut short, so the samples end exactly at the limit.
+                int wanted = (int) Math.min(buffer.length, left / 2);
+                int n = audioRecord.read(buffer, 0, wanted);
                 // read returns zero or a negative error code; such a chunk is skipped, and the
                 // loop tries again while recording stays true.
                 if (n <= 0) {
@@ -153,6 +182,7 @@
                     sum += (double) buffer[i] * buffer[i];
                 }
                 out.write(bytes, 0, 2 * n);
+                written += 2 * n;
                 // Level in dB of the chunk's RMS, about 0 (silence) to 90 (full scale).
                 double rms = Math.sqrt(sum / n);
                 // Below an RMS of 1 the log would be negative, so quiet chunks map to 0; a
@@ -164,9 +194,50 @@
             int dataSize = (int) out.length() - 44;
             out.seek(0);
             out.write(wavHeader(dataSize, channels));
+            if (written >= maxDataSize) {
+                // Posted, not called: stopRecording waits for this very thread to end.
+                postForThisRecording(new Runnable() {
+                    @Override public void run() {
+                        stopRecording();
+                    }
+                });
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the time left until the limit behind the title. Called on the writer thread.
+     */
+    private void showTimeLeft(final long seconds) {
+        postForThisRecording(new Runnable() {
+            @Override public void run() {
+                setTopBarTitle(getString(R.string.aar_title) + " " + timeText(seconds));
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the recording of the calling writer thread has
+     * been stopped by then, even if another one has started since.
+     */
+    private void postForThisRecording(final Runnable action) {
+        final Thread writer = Thread.currentThread();
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (recording && recordThread == writer) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Seconds as minutes and seconds, such as 1:05 for 65.
+     */
+    static String timeText(long seconds) {
+        return String.format(Locale.CHINA, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -202,6 +273,8 @@
         usingFileNames.remove(fileName);
         levelMapper.reset();
         recordButton.setText(R.string.aar_start);
+        // Takes away the time left that a recording with a limit shows.
+        setTopBarTitle(getString(R.string.aar_title));
         Toast.makeText(this, getString(R.string.aar_saved) + fileName, Toast.LENGTH_SHORT).show();
     }
 
